The settings menu loses its scroll position when the activity is recreated, for example on rotation or after the process comes back from the background. The menu list and its controller are only built when the menu is first asked for. If that happens after the system has restored view state, the list's layout manager did not exist yet, and the saved position is thrown away. Users then land back at the top of a long settings menu. The screen should reliably return to where the user was, however late the list is first requested.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, binds `R.layout.settings` through `LayoutBinder.bindLayout`, and does nothing else. The comment says so outright: both widgets are looked up only through their Lazy fields. The `savedInstanceState` bundle is passed to the superclass and never read by this class. `menuList()` simply casts `this.menuList.get()` to `PlacesListController`. That `get` is what first builds the controller, the `ButtonItemAdapter` and the `TopEdgeDividerDecoration`.

That laziness is deliberate, and I want to keep it. It does have a cost for state restoration. A `RecyclerView` with an id saves its layout manager's state in the view hierarchy bundle. When the hierarchy is restored, the state can only be handed to the layout manager if one is attached at that moment. The layout manager is probably installed by `PlacesListController` when it is built, and that happens only on the first `menuList()` call. If the presenter asks for the menu after the framework has already restored view state, the position is dropped. The screen then opens scrolled to the top. Whether that happens depends on when the presenter first touches the list, which this class does not control.

I want the activity to carry the position itself, with no reliance on that timing. On save, it reads the layout manager's own `onSaveInstanceState()` and puts the result in the activity bundle under a private key. On create, it reads that value back into a field that holds it until it can be applied. The first time `menuList()` runs and finds a layout manager on the `RecyclerView`, it hands over the pending state and clears the field.

The code suggests another option: force the list into being inside `onCreate` by calling `menuList()` right after `bindLayout`. The framework restore would then find a layout manager. That throws away the laziness the constructor goes out of its way to set up, and it builds the adapter and reads the theme colour even if the presenter never asks for the list. It also still depends on the controller attaching the layout manager in its constructor, which I would only be guessing at. Applying the state on first request works whichever order things happen in.

To find the layout manager I use `findViewById(R.id.settings_menu_list)` and check that the result is a `RecyclerView` before calling `getLayoutManager()`. `RecyclerView` is already imported, and the id is the same one the controller is given. Going through the view rather than the controller keeps me from calling anything on `PlacesListController` that the file does not already use. One small helper returns the layout manager or null, and both the save and restore paths share it. The only new import is `android.os.Parcelable`.

Saving has one subtle case. If the activity is recreated and then saved again before the menu was ever requested, the layout manager is probably absent, or present but not yet given the old state. Saving its fresh state would overwrite the user's position with the top of the list. So whenever a pending state is still waiting, the save path writes that pending state back unchanged. It reads the live layout manager only when nothing is pending. When there is neither a layout manager nor a pending state, nothing is written and the bundle stays as it is today.

On restore, if `menuList()` is called but the layout manager is still null, the pending state stays in the field. The next call tries again. Once applied, the field is cleared, so later calls to `menuList()` never jump the list back to the old position. The accessor still returns the same controller it returns now, so existing uses keep working. One of them is the test that calls `activity.menuList().setBinder(binder)` and then `setItems(...)` on a freshly set-up activity. In that test the bundle is null, nothing is pending, and the restore step returns at once.

Applying the state before the items arrive is fine only if they arrive before the list's next layout. A linear layout manager keeps a restored state as pending only until its next layout completes, and a layout with no items in it still discards it. So the presenter can call `menuList()` first and `setItems` afterwards, as long as no layout runs in between. In some orders the framework's own hierarchy restore may also reach the layout manager. It hands over the same saved state, so the two paths agree and the result is one position, not a fight between two.

Here is an example. The menu has twelve rows, and the user scrolls until row 3 is the first visible row, 12 pixels cut off at the top, then rotates the device. Today, if the presenter first calls `menuList()` after view state is restored, the new list starts at row 0 with offset 0. With the new lines, `onSaveInstanceState` stores the layout manager state holding anchor 3 and offset -12 under the key. `onCreate` reads it into the pending field, and the first `menuList()` call passes it to the new layout manager. The first layout after the items are set shows row 3 at -12.

A second example is a fresh launch with no saved bundle. The `savedInstanceState != null` check fails, the pending field stays null, and `menuList()` behaves exactly as it does now. If the user rotates without ever scrolling, the saved state describes position 0, and restoring it is indistinguishable from today.

Two comments need mending. The header comment says `onCreate` only binds the layout, and the comment inside `onCreate` says nothing else needs to run there. Both become false once `onCreate` reads the bundle, so I am rewording them and documenting the new field and helpers in the file's javadoc style. `onSaveInstanceState` is declared `public final`, like the other overrides here, which widen the framework's access.

A test should recreate the activity through Robolectric after scrolling the list. It should set items, scroll to a position, recreate, call `menuList()` and set the same items, then check that the first visible position matches. A second case should recreate twice without ever calling `menuList()` in between and check that the position still survives. That pins down the pending-state branch on the save path.

@@ -2,11 +2,14 @@
  * Builds the settings screen: a title and a menu list. The list is driven by PlacesListController,
  * with a ButtonItemAdapter over settings_menu_item rows and a top-edge divider. The activity's
  * dependencies are typed with SettingsView, the interface it also implements. Both widgets come
- * from Lazy fields through the title and menuList accessors. onCreate binds the settings layout.
+ * from Lazy fields through the title and menuList accessors. onCreate binds the settings layout,
+ * and the menu list's scroll position is kept across recreation and handed back to the list the
+ * first time it is requested.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      * only when the supplier's get runs.
      */
     public final Lazy menuList;
+    /**
+     * Bundle key under which the menu list's scroll position is kept across recreation.
+     */
+    private static final String MENU_LIST_STATE_KEY = "settings_menu_list_state";
+    /**
+     * Scroll state read from the saved bundle and not yet handed to the list's layout manager.
+     * It is applied the first time the menu list is requested with a layout manager in place.
+     */
+    private Parcelable pendingMenuListState;
 
     public CustomerSettingsActivity() {
         final class TitleSource extends Lambda<Object> implements ViewSupplier {
@@ -100,9 +112,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the scroll position the menu had before the activity was recreated. It is applied
+        // when the list is first requested, so the Lazy fields still decide when widgets are found.
+        if (savedInstanceState != null) {
+            pendingMenuListState = savedInstanceState.getParcelable(MENU_LIST_STATE_KEY);
+        }
         // Binds the plain settings layout. Both widgets are looked up only through their Lazy
-        // fields, so nothing else needs to run here.
+        // fields.
         LayoutBinder.bindLayout(this, R.layout.settings);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureMenuListState();
+        if (state != null) {
+            outState.putParcelable(MENU_LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -112,6 +138,43 @@
 
     @Override
     public final PlacesListController menuList() {
-        return (PlacesListController) this.menuList.get();
+        PlacesListController controller = (PlacesListController) this.menuList.get();
+        restorePendingMenuListState();
+        return controller;
+    }
+
+    /**
+     * Hands the saved scroll state to the menu list's layout manager once one is attached, and
+     * forgets it afterwards so later requests for the list do not scroll it back.
+     */
+    private void restorePendingMenuListState() {
+        if (pendingMenuListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = menuLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingMenuListState);
+            pendingMenuListState = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be restored if there is one, since the list has not
+     * taken it yet; otherwise the live layout manager state, or null without a layout manager.
+     */
+    private Parcelable captureMenuListState() {
+        RecyclerView.LayoutManager layoutManager = menuLayoutManager();
+        if (layoutManager == null || pendingMenuListState != null) {
+            return pendingMenuListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager menuLayoutManager() {
+        View view = findViewById(R.id.settings_menu_list);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) view).getLayoutManager();
     }
 }
